In the notification panel tests, one long test covers the received list, opening an unread item and the scheduled tab, so an early failure hides everything after it. Give each of these behaviours its own test, and keep every existing check.

Two checks are also too weak. Opening an unread notification passes on any PUT, although the file promises a PUT to that item's read path, and nothing shows that listing alone marks nothing read. After mark-all, a late GET from another tab can pass for the received list's reload. Tighten both, so that regressions there are caught.

The test listsReceivedAndScheduledNotificationsAndMarksOneRead does three jobs in sequence. It checks the received list and its count, then opens n1 and checks the screen that starts, and then moves the pager to page 2 for the scheduled tab. JUnit stops a test at its first failed assertion. If the "1 new notification" text changes, nobody learns whether the deeplink or the scheduled tab still works.

The steps have little reason to be chained. The scheduled part does not use the result of opening n1; it only needs an open panel and the same stubbed list. The chaining looks like a way to avoid repeating the setup, which is long: two stubbed answers, the activity launch, the adapter cast and a wait for two items. markAllAsReadMarksTheUnreadOnesAndReloads already repeats nearly all of it.

So I want the setup in one place first, and the split follows cheaply from that. A helper takes the list body, stubs both endpoints, launches the activity and waits until the received list holds two items. The body stays a parameter because the mark-all test uses a different one, without scheduledCount and without a deeplink. The other three tests share the fuller body, which becomes a property with its explanatory comment beside it.

I could do this setup in the @Before method instead, but then the mark-all test would have to replace a list that the panel has already loaded. That would add another request to a test that counts requests. An explicit call at the top of each test keeps the order clear: stub, launch, wait, act.

The lookups of a page and of its RecyclerView are repeated too, so they become small helpers. The comment about getItem belongs with the page lookup, because the constraint holds for every index: requireView() throws if the adapter returns a fragment that has no view. The scheduled test therefore asks for page 2 only after it sets currentItem to 2 and waits for the fetch and the title, which is the order the present test uses.

The first weak check is on opening n1. The header says that this must send a PUT to the item's read path, but the test only waits until any request has the method PUT. Suppose the click handler sends the PUT to /api/v1/orgs/1/notifications/n2/read by mistake. The present wait is satisfied by that request, and the test moves on to the started activity without ever looking at the path.

With the path compared, the same mistake fails. The single PUT has the path ending in n2/read, while the expected value is /api/v1/orgs/1/notifications/n1/read. I use single() rather than first(), as the mark-all test already does, so a second PUT recorded by that moment also fails the test. The check runs straight after the wait, so it does not prove that no further PUT arrives later, and I do not claim that it does.

There is a related gap before the click. If the panel marked n1 read merely by showing it, the wait for a PUT would be satisfied without the click having done anything. The listing test therefore ends by asserting that no PUT has been recorded. It has a meaningful moment to do so, because the received list is already filled by then and nothing has been opened.

The second weak check is in the mark-all test. It counts every GET before the click and then waits for the total to grow. A ViewPager normally keeps the neighbouring page alive as well, so the tab next to the received one probably sends a fetch of its own, and that fetch can be recorded after the count is taken. Say the count is 1 and the neighbour's GET arrives late: the total becomes 2, the condition 2 > 1 holds, and the test accepts it as the reload even if the received list was never fetched again.

Counting only the GETs whose type is received closes this. In the same example the count before the click is 1 and stays at 1 when the neighbour's request arrives, so the wait continues until the received tab really fetches again. I compare the type without regard to case, because the scheduled wait already accepts both "SCHEDULED" and "scheduled". The exact lowercase value is still asserted on the first GET in the listing test, so that check loses nothing. This relies on the reload carrying the same type as the first load, which is probably so since both fill the same list, but it is worth confirming on the first run.

No existing assertion is dropped or relaxed. The singular count text and the three tabs stay in the listing test, and the DynamicScreenActivity check stays with the opening test. The title "Scheduled(3)", the item count of 3 and the click at position 1 stay with the scheduled test. What does go away is the particular order of opening n1 and then visiting the scheduled tab in the same activity. No assertion depends on that order, so I accept this in exchange for failures that point at one behaviour.

The split also makes the nextStartedActivity calls easier to follow. Each call removes the recorded intent, so in the long test the details check is only correct because the earlier call has already consumed the deeplink's intent. Once the tests are separate, each one reads the first intent its own click produces. The comment about the call removing the intent is still true and can stay.

The layout pass must still happen before a view holder is looked up, since an unmeasured RecyclerView has no bound children to return. laidOut() returns the RecyclerView itself, so the opening test can fetch the list and lay it out in one expression. The wait for two items happens earlier, during setup, so the layout binds the real rows. For the scheduled list, the wait for three items still comes before its layout pass.

The header comment has to follow, because it says that each test stubs the endpoints itself. It should say that the shared opening step does this, and it should mention that listing alone sends no PUT, since that is now part of what the file promises. The price is that the activity launches four times instead of twice. For a stubbed panel that is a small cost, and in return each test name says what broke.

@@ -1,9 +1,10 @@
 /*
  * Exercises the notification inbox over a stub backend. The activity's ViewPager adapter holds the
- * tab fragments, with page 0 for received and page 2 for scheduled. Each test stubs the list
- * endpoint and the read-mark endpoint for n1, then waits for the received list to fill before
- * acting. Opening an unread item must send a PUT to its read path and start the screen its
- * deeplink names, and the scheduled tab fetches with its own type and opens items in the details
+ * tab fragments, with page 0 for received and page 2 for scheduled. Each test starts with
+ * openPanel, which stubs the list endpoint and the read-mark endpoint for n1, then waits for the
+ * received list to fill. Listing alone must send no PUT. Opening an unread item must send a PUT
+ * to its read path and start the screen its deeplink names, and the scheduled tab fetches with
+ * its own type and opens items in the details
  * screen. Mark-all sends a PUT for the unread item, then fetches the list again, which must end
  * the refresh spinner.
  */
@@ -61,6 +62,46 @@
     private fun idleUntil(done: () -> Boolean) = waitFor(backend, done)
 
     /**
+     * unreadCount 1 drives the "1 new notification" text, and scheduledCount 3 is what the
+     * scheduled tab's title shows. n1 is unread and carries a deeplink given as an escaped JSON
+     * string.
+     */
+    private val inboxJson = """{"data":{"unreadCount":1,"scheduledCount":3,"notificationsData":[
+            {"_id":"n1","type":"Timetable","message":"Class moved to 5 pm","isRead":0,
+             "deeplink":"{\"screen\":\"DYNAMIC_SCREEN\",\"paramOne\":\"SCREEN_TIMETABLE\"}"},
+            {"_id":"n2","type":"Fees","message":"Fee due","isRead":1}]}}"""
+
+    /**
+     * Stubs the list endpoint with [listJson] and the read-mark endpoint for n1, opens the panel,
+     * and waits for the received list to hold both notifications.
+     */
+    private fun openPanel(listJson: String): NotificationPanelActivity {
+        backend.answer("GET", "/api/v1/orgs/1/notifications", 200, listJson)
+        backend.answer("PUT", "/api/v1/orgs/1/notifications/n1/read", 200, "{}")
+        val activity = Robolectric.buildActivity(NotificationPanelActivity::class.java,
+            Intent(app, NotificationPanelActivity::class.java)).setup().get()
+        val list = listIn(page(activity, 0))
+        idleUntil { list.adapter!!.itemCount == 2 }
+        return activity
+    }
+
+    /**
+     * The view of the tab at [index]. getItem must return the fragment already attached, since
+     * requireView() throws for a fragment without a view.
+     */
+    private fun page(activity: NotificationPanelActivity, index: Int): View {
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager_notifications)!!
+        return (pager.adapter as adapters.HomePagerAdapter).getItem(index).requireView()
+    }
+
+    private fun listIn(page: View): RecyclerView = page.findViewById<RecyclerView>(R.id.recycler_view)!!
+
+    private fun sent(method: String) = backend.requests().filter { it.method() == method }
+
+    /** Counts the received tab's own fetches, matching the type value in either case. */
+    private fun receivedFetches() = sent("GET").count { it.query("type").equals("received", ignoreCase = true) }
+
+    /**
      * Measures at exactly 1000 by 4000 px and lays out, so the RecyclerView binds its children.
      * Without this layout pass, findViewHolderForAdapterPosition has no holders to return.
      */
@@ -71,48 +112,43 @@
     }
 
     @Test
-    fun listsReceivedAndScheduledNotificationsAndMarksOneRead() {
-        // unreadCount 1 drives the "1 new notification" text, and scheduledCount 3 is what the
-        // scheduled tab's title shows. n1 is unread and carries a deeplink given as an escaped
-        // JSON string.
-        backend.answer("GET", "/api/v1/orgs/1/notifications", 200, """{"data":{"unreadCount":1,"scheduledCount":3,"notificationsData":[
-            {"_id":"n1","type":"Timetable","message":"Class moved to 5 pm","isRead":0,
-             "deeplink":"{\"screen\":\"DYNAMIC_SCREEN\",\"paramOne\":\"SCREEN_TIMETABLE\"}"},
-            {"_id":"n2","type":"Fees","message":"Fee due","isRead":1}]}}""")
-        backend.answer("PUT", "/api/v1/orgs/1/notifications/n1/read", 200, "{}")
-        val activity = Robolectric.buildActivity(NotificationPanelActivity::class.java,
-            Intent(app, NotificationPanelActivity::class.java)).setup().get()
-
-        val pager = activity.findViewById<ViewPager>(R.id.view_pager_notifications)!!
-        // getItem(0) must return the fragment already attached, since requireView() throws for a
-        // fragment without a view.
-        val pages = pager.adapter as adapters.HomePagerAdapter
-        val received = pages.getItem(0).requireView()
-        val list = received.findViewById<RecyclerView>(R.id.recycler_view)!!
-        idleUntil { list.adapter!!.itemCount == 2 }
+    fun listsReceivedNotificationsWithTheUnreadCount() {
+        val activity = openPanel(inboxJson)
+        val received = page(activity, 0)
         // The received tab's GET carries type=received in lowercase.
         assertEquals("received", backend.requests().first { it.method() == "GET" }.query("type"))
         // With a count of 1 the text is singular.
         assertEquals("1 new notification", received.findViewById<TextView>(R.id.new_count_text)!!.text.toString())
         assertEquals(3, activity.findViewById<TabLayout>(R.id.tab_layout)!!.tabCount)
 
-        // the unread one is opened: marked read on the server, its deeplink's screen opened
-        list.laidOut()
+        // Nothing has been opened yet, and listing alone must not mark n1 read.
+        assertEquals(0, sent("PUT").size)
+    }
+
+    @Test
+    fun openingTheUnreadNotificationMarksItReadAndFollowsItsDeeplink() {
+        val activity = openPanel(inboxJson)
+        val list = listIn(page(activity, 0)).laidOut()
         // Position 0 is n1, the unread item with the deeplink.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idleUntil { backend.requests().any { it.method() == "PUT" } }
+        // The PUT must name the opened item, not just any notification.
+        assertEquals("/api/v1/orgs/1/notifications/n1/read", sent("PUT").single().path())
         // nextStartedActivity removes the recorded intent, so a second call would return the next
         // one.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(DynamicScreenActivity::class.java.name, opened.component!!.className)
+    }
 
-        // the scheduled tab: its count in the tab's title, its items open the details screen
-        pager.currentItem = 2
+    @Test
+    fun scheduledTabShowsItsCountAndOpensItemsInDetails() {
+        val activity = openPanel(inboxJson)
+        activity.findViewById<ViewPager>(R.id.view_pager_notifications)!!.currentItem = 2
         // The scheduled fetch is matched in either case of the type value.
         idleUntil { backend.requests().any { it.query("type") == "SCHEDULED" || it.query("type") == "scheduled" } }
         // The title takes the form "Scheduled(3)", with no space, from scheduledCount.
         idleUntil { activity.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(2)!!.text.toString() == "Scheduled(3)" }
-        val scheduled = pages.getItem(2).requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        val scheduled = listIn(page(activity, 2))
         idleUntil { scheduled.adapter!!.itemCount == 3 }
         scheduled.laidOut()
         scheduled.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -125,18 +161,13 @@
     @Test
     fun markAllAsReadMarksTheUnreadOnesAndReloads() {
         // No scheduledCount here, and only n1 is unread, so exactly one PUT is expected.
-        backend.answer("GET", "/api/v1/orgs/1/notifications", 200, """{"data":{"unreadCount":1,"notificationsData":[
+        val activity = openPanel("""{"data":{"unreadCount":1,"notificationsData":[
             {"_id":"n1","type":"Timetable","message":"Class moved to 5 pm","isRead":0},
             {"_id":"n2","type":"Fees","message":"Fee due","isRead":1}]}}""")
-        backend.answer("PUT", "/api/v1/orgs/1/notifications/n1/read", 200, "{}")
-        val activity = Robolectric.buildActivity(NotificationPanelActivity::class.java,
-            Intent(app, NotificationPanelActivity::class.java)).setup().get()
-        val pages = activity.findViewById<ViewPager>(R.id.view_pager_notifications)!!.adapter as adapters.HomePagerAdapter
-        val received = pages.getItem(0).requireView()
-        idleUntil { received.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount == 2 }
-        // Requests are counted before the click, so the later check passes only on a GET sent
-        // after mark-all.
-        val gets = backend.requests().count { it.method() == "GET" }
+        val received = page(activity, 0)
+        // Only the received tab's fetches are counted, and before the click, so a late GET from
+        // another tab cannot pass for the reload after mark-all.
+        val gets = receivedFetches()
 
         received.findViewById<View>(R.id.mark_all_read_text)!!.performClick()
         idleUntil { backend.requests().any { it.method() == "PUT" } }
@@ -144,7 +175,7 @@
         assertEquals("/api/v1/orgs/1/notifications/n1/read", backend.requests().single { it.method() == "PUT" }.path())
         // the list is fetched again, which ends the spinner
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        idleUntil { backend.requests().count { it.method() == "GET" } > gets }
+        idleUntil { receivedFetches() > gets }
         // The spinner is checked only after the refetch, since it may keep refreshing until the
         // list reloads.
         idleUntil { !received.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!.isRefreshing }
